Loading the library can take a while, because each game is fetched with its own request, and the caller hears nothing until the last one is done. Games that fail to load are also dropped without a word, so a shorter library looks the same as a complete one. Let callers that load the library, the collection or the full snapshot follow along if they wish: how many games there are, how many are done, and which game ids could not be loaded. Callers that do not ask must get exactly what they get today.

The need comes from how librarySnapshot gathers games. It pulls the sync changes, works out a list of ids, and then walks that list with mapNotNull, sending one GET per id and waiting for each before starting the next. The time this takes grows with the number of games, and the function gives back a value only at the very end. A screen that waits on it can show a spinner and nothing better.

The second half of the problem sits in the same loop. Every request is wrapped in runCatching and finished with getOrNull, so a failure becomes null and mapNotNull throws it away. The comment says as much: games that fail to load are skipped. I think that is the right policy for one bad game, but the caller is never told. A library with forty games and a library with forty-one games where one failed come back looking alike.

Take a pull that yields ids 3, 5 and 7, where the request for 5 fails. Today the caller gets a snapshot with games 3 and 7, after a silent wait, and nothing says that 5 was meant to be there. With the new lines the snapshot is the same, but a listener first hears total 3 with nothing loaded, then loaded 1, then loaded 1 with failedGameIds holding 5, then loaded 2 with 5 still in the list. The last report has finished equal to 3, so isComplete is true.

I considered putting the failed ids on LibrarySnapshot instead. That would cover the silent skipping but not the waiting, since the snapshot exists only once everything is over. It would also alter a type that is declared elsewhere and probably built in other places. A callback answers both questions with one mechanism and leaves the returned value alone.

Returning a Flow was the other candidate. It would suit progress well, but the result would have to travel through the same stream, and existing callers would have to collect rather than simply call. The app code and a test both call librarySnapshot with just a token and use what comes back. A last parameter that defaults to an empty lambda keeps those calls compiling and behaving as they do now, and a caller that is interested can use trailing lambda syntax.

What the listener receives deserves a small type rather than two or three loose numbers. LibraryLoadProgress carries the total, the loaded count and the failed ids, and derives finished, fraction and isComplete from them. It is immutable, and each step makes a new value through copy, so a UI can hold on to one report without it shifting underneath when the next game comes in. That also fits state holders that compare old and new values.

The empty library is the case most likely to go wrong. If there are no ids, the loop body never runs, so a listener called only after each game would never hear anything and a progress bar would hang at its starting point. I therefore report once before the loop as well. With total 0 that single report is already complete, and fraction has to avoid dividing zero by zero, which for floats gives NaN. It returns 1f in that case, since there is nothing left to wait for.

That first report also has a use when there are games, because it tells the caller the total before the first request goes out. It cannot come any earlier than that, as the total is unknown until the pull has been read. If the pull itself throws, the exception reaches the caller as it does now and the listener is never called. I do not want a made-up report with an unknown total for that stage.

The listener must stay outside runCatching. If it were called inside, an exception from the caller's own code would be caught and turned into a skipped game, which would be both wrong and very hard to trace. For that reason I move the request and its runCatching into a private fetchGame that returns a Game or null, and keep the counting and the calls to onProgress in the loop. Whatever the listener throws then ends the load and comes out of librarySnapshot, and the KDoc says so.

The counting itself is safe as a plain local variable, because the requests remain strictly one after another and mapNotNull runs its lambda in place. The listener is a normal function called from the same coroutine as the caller, so a load started on the UI thread reports there too. It should be quick, since the next request waits for it. Ids are already unique by the time they arrive, because requiredGameIds ends in distinct, so no game is counted twice and finished cannot pass total.

One limit comes from the existing catch. runCatching also catches cancellation, so if the caller's coroutine is cancelled midway, the remaining requests probably fail at once and are reported as failed games. The skipping already works that way today, and changing it would alter how the function ends, which is not asked for here. A caller that cancels should simply ignore later reports.

The library and collection functions take the same option and hand it down, since they are thin wrappers over the snapshot and suffer the same wait. There is a subtlety with collection: it filters by status after everything has been fetched, so the numbers it reports cover wishlist and preorder games and games known only from plays. Reporting only the collection's share would hide part of the real wait, so I keep the full count and state it in the KDoc. The overview comment at the top should mention the listener too.

A test should pin the sequence of reports for three ids with the middle one failing, exactly as in the example above, together with the unchanged list of returned games. A second should cover a pull with no usable entries or plays: one report, complete, with fraction equal to 1f. A third should have the listener throw and check that the exception reaches the caller instead of costing a game. The derived properties of LibraryLoadProgress can be checked directly, with no server involved.

@@ -2,7 +2,9 @@
  * Talks to the backend through one Ktor client that decodes JSON and adds analytics headers to
  * every request. It covers sign-in, account deletion and sync. librarySnapshot pulls all changes
  * and keeps live user_games entries and plays. It then fetches each referenced game one request at
- * a time and merges in the entry's status and price. collection and library filter that snapshot.
+ * a time and merges in the entry's status and price. An optional listener hears after each game how
+ * many are done and which ones failed. collection and library filter that snapshot and pass the
+ * listener on.
  * Writes go through sync/push, either as given changes or as one hand-built price change.
  */
 package unnamed
@@ -40,6 +42,32 @@
     return ids.distinct()
 }
 
+/**
+ * How far a library load has got. total is known once the sync pull has been read; after that each
+ * game adds either one to loaded or its id to failedGameIds.
+ */
+data class LibraryLoadProgress(
+    val total: Int,
+    val loaded: Int = 0,
+    val failedGameIds: List<Int> = emptyList()
+) {
+    /** Games dealt with so far, whether they loaded or not. */
+    val finished: Int
+        get() = loaded + failedGameIds.size
+
+    /** From 0 to 1, for a progress bar. An empty library has nothing to wait for and gives 1. */
+    val fraction: Float
+        get() = if (total == 0) 1f else finished.toFloat() / total
+
+    /** Once true, failedGameIds names every game that is missing from the result. */
+    val isComplete: Boolean
+        get() = finished == total
+
+    fun plusLoaded(): LibraryLoadProgress = copy(loaded = loaded + 1)
+
+    fun plusFailed(gameId: Int): LibraryLoadProgress = copy(failedGameIds = failedGameIds + gameId)
+}
+
 class ApiClient {
     /**
      * Response fields without a matching property are ignored instead of failing decoding.
@@ -58,15 +86,33 @@
             setBody(mapOf("provider" to "google", "id_token" to idToken))
         }.body()
 
-    suspend fun collection(token: String): List<Game> {
-        return library(token).filter { it.status == "collection" }
+    /**
+     * The status filter runs after loading, so onProgress counts every game of the snapshot and not
+     * only those in the collection.
+     */
+    suspend fun collection(
+        token: String,
+        onProgress: (LibraryLoadProgress) -> Unit = {}
+    ): List<Game> {
+        return library(token, onProgress).filter { it.status == "collection" }
     }
 
-    suspend fun library(token: String): List<Game> {
-        return librarySnapshot(token).games
+    suspend fun library(
+        token: String,
+        onProgress: (LibraryLoadProgress) -> Unit = {}
+    ): List<Game> {
+        return librarySnapshot(token, onProgress).games
     }
 
-    suspend fun librarySnapshot(token: String): LibrarySnapshot {
+    /**
+     * onProgress is called once before the first game is fetched and again after each game. It runs
+     * in the caller's coroutine and holds up the next request, so it should be quick. An exception
+     * it throws ends the load.
+     */
+    suspend fun librarySnapshot(
+        token: String,
+        onProgress: (LibraryLoadProgress) -> Unit = {}
+    ): LibrarySnapshot {
         val sync: SyncPullResponse = http.get("$API_ROOT/sync/pull") {
             header(HttpHeaders.Authorization, "Bearer $token")
         }.body()
@@ -84,14 +130,27 @@
         }
         val entriesByGameId = entries.associateBy { it.game_id }
         val ids = requiredGameIds(entries, plays)
-        // Games that fail to load are skipped
+        // Reported before the loop too, so that an empty library still gets one, complete, report.
+        var progress = LibraryLoadProgress(total = ids.size)
+        onProgress(progress)
+        // Games that fail to load are skipped, and onProgress is told their ids
         val games = ids.mapNotNull { gameId ->
-            val entry = entriesByGameId[gameId]
-            // Games referenced only by plays have no entry, so their status and my_price become
-            // null. A failure for one game skips that game rather than failing the whole snapshot.
-            runCatching { http.get("$API_ROOT/games/$gameId").body<Game>().copy(status = entry?.status, my_price = entry?.my_price) }.getOrNull()
+            val game = fetchGame(gameId, entriesByGameId[gameId])
+            progress = if (game != null) progress.plusLoaded() else progress.plusFailed(gameId)
+            onProgress(progress)
+            game
         }
         return LibrarySnapshot(games, plays)
+    }
+
+    /** The game with its entry's status and price merged in, or null if it fails to load. */
+    private suspend fun fetchGame(gameId: Int, entry: SyncChange?): Game? {
+        // Games referenced only by plays have no entry, so their status and my_price become
+        // null. A failure for one game skips that game rather than failing the whole snapshot.
+        return runCatching {
+            http.get("$API_ROOT/games/$gameId").body<Game>()
+                .copy(status = entry?.status, my_price = entry?.my_price)
+        }.getOrNull()
     }
 
     suspend fun deleteAccount(token: String) {
